Every change sent through ArrayEventFlow makes the writer wait until all current collectors have taken it. One slow collector therefore holds back whoever is changing the array, and a short burst of edits runs at that collector's pace. Whoever creates the flow should be able to ask for room for a chosen number of pending changes, so that bursts go through without waiting. No change may be dropped or reordered, and a waiting bulk insert must still show the elements it was sent with. Code that does not ask for this must keep today's behaviour.

The flow is built as `MutableSharedFlow<ArrayEvent<E>>()`, with no arguments. That means no replay and no extra buffer, and the comment above it already states the result: each emit suspends until every current collector has taken the event. The next* methods are suspend functions that emit straight into this flow, so the cost falls on the code changing the array, and the class offers no way to choose otherwise.

Take a collector that needs 100 ms per event and a writer that sends three inserts in a row. Today the first emit returns once the collector has taken the event, the second has to wait until the first is handled, and the third waits for the second, so the writer is held for roughly 200 ms. With room for four pending events, all three fit even if the collector has not started on the first one, and the writer moves on at once. The collector still handles the same three events in the same order.

I want this as a constructor parameter, `extraBufferCapacity`, passed on to the parameter of the same name on `MutableSharedFlow`. The default of 0 is what the library uses when nothing is given, so the default flow behaves as it does now. MutableFlowArray creates its flow as `ArrayEventFlow<E>()`, and that call keeps compiling and gets the unbuffered flow. It can opt in later, once someone decides which arrays deserve it.

The alternative is to let each collector apply its own `buffer` operator to the flow that `asSharedFlow` returns. That works for one collector, but the writer is released only if every collector remembers to do it. The wait is felt on the writing side, so the decision belongs with whoever creates the flow. A capacity argument on `asSharedFlow` would have the same weakness, since one call without it brings the wait back.

I am deliberately not exposing the overflow policy. These events are incremental: an insert at index 3 only makes sense if everything before it has been applied. Dropping the oldest or the latest event would leave a collector with a list that silently differs from the source, with nothing to tell it so. The default policy suspends when the buffer is full, so a collector that stays slow still slows the writer in the end, and the buffer only absorbs bursts. The class documentation should say that plainly.

Buffering does bring one new hazard. `nextInsertedManyEvent` puts the caller's own `items` list into the event. Without a buffer, the call does not return before the collectors have taken the event. With one, it can return while the event is still queued, and a caller that reuses a mutable list would alter an event nobody has read yet. Suppose the writer sends `[a, b]` at index 0 and then clears the list: with capacity 4 and no copy, a late collector could find an empty bulk insert. Copying with `toList()` before the emit makes it see `[a, b]`. I copy only when the capacity is above 0, so the default path still hands over the same list instance and pays nothing extra.

The other bulk method needs no such step. `nextRemovedManyEvent` already maps the pairs into a fresh list of `ArrayRemovedEvent` before emitting, so the caller's collection is not held by the queued event. That now matters for correctness, and I would rather note it in the comment there than have someone later replace the mapping with a view. Neither case protects against elements that are themselves mutable, and I do not try to.

Late subscribers deserve a thought as well. There is still no replay, so a collector that arrives while older events sit in the buffer for someone slower does not receive those. That is right as long as the list in its Begin event already holds those changes; otherwise it would miss them. Probably the array is updated before its event is sent, but that has to be checked before a buffer is switched on, so the requirement belongs in the documentation of `asSharedFlow`. A negative capacity needs no check of my own, because `MutableSharedFlow` rejects it with an `IllegalArgumentException` at construction.

A test should pin down both modes. With the default, a second emit must stay suspended while the collector is busy with the first. With capacity 4 and a blocked collector, three inserts must all return, and the collector must then see them in order once released. A further case should clear a mutable list right after a buffered bulk insert and expect the original elements, and one should subscribe late and expect only its Begin event and later changes.

@@ -1,7 +1,8 @@
 /*
  * Broadcasts array changes as a shared flow of events. Each collector first gets a Begin event
  * from the provider, then the changes emitted after it subscribed. The next* methods build and
- * emit nothing while no one collects.
+ * emit nothing while no one collects. By default they wait until every collector has taken the
+ * event; a buffer can be requested so that short bursts do not wait for a slow collector.
  */
 package app.tallelor.kit.event
 
@@ -12,16 +13,34 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.onStart
 
-class ArrayEventFlow<E> {
+/**
+ * @param extraBufferCapacity how many events may wait for slow collectors before the next*
+ * methods suspend. With the default of 0 they always wait for every current collector. Must not
+ * be negative.
+ *
+ * Events are never dropped when the buffer is full: each one builds on those before it, so a
+ * collector that missed one would end up with a wrong list. The next* methods suspend instead,
+ * until the slowest collector has made room.
+ */
+class ArrayEventFlow<E>(
+    private val extraBufferCapacity: Int = 0,
+) {
     /**
-     * With default settings there is no replay or buffer, so each emit suspends until every
-     * current collector has taken the event.
+     * There is no replay. Without extra buffer capacity each emit suspends until every current
+     * collector has taken the event; with it, emit suspends only while the buffer is full.
      */
-    private val _flow = MutableSharedFlow<ArrayEvent<E>>()
+    private val _flow = MutableSharedFlow<ArrayEvent<E>>(
+        extraBufferCapacity = extraBufferCapacity,
+    )
 
     private val hasSubscribers: Boolean
         get() = _flow.subscriptionCount.value > 0
 
+    /**
+     * Events that still wait in the buffer for slower collectors are not sent to a collector that
+     * subscribes later. The list from [beginEventProvider] must therefore already contain every
+     * change that was announced before.
+     */
     fun asSharedFlow(beginEventProvider: suspend () -> ArrayBeginEvent<E>): Flow<ArrayEvent<E>> {
         return _flow
             .asSharedFlow()
@@ -53,7 +72,10 @@
     suspend fun nextInsertedManyEvent(index: Int, items: List<E>) {
         exec {
             aLogPrintln(Log.DEBUG) { "nextInsertedManyEvent $index ${items.size}" }
-            _flow.emit(ArrayInsertedManyEvent(index, items))
+            // A buffered event can be read after this method has returned, when the caller may
+            // already have changed its list, so the event gets its own copy.
+            val eventItems = if (extraBufferCapacity > 0) items.toList() else items
+            _flow.emit(ArrayInsertedManyEvent(index, eventItems))
         }
     }
 
@@ -68,7 +90,8 @@
         exec {
             aLogPrintln(Log.DEBUG) { "nextRemovedManyEvent $indices" }
             // Each pair becomes one removal event with its index and removed element, in the
-            // collection's iteration order.
+            // collection's iteration order. The result is a new list, so the event can wait in the
+            // buffer even if the caller changes its collection afterwards.
             val array = indices.map { ArrayRemovedEvent(it.first, it.second) }
             _flow.emit(ArrayRemovedManyEvent(array))
         }
